The contact form judges and sends its text exactly as typed, surrounding whitespace included. A name, subject or message made only of spaces passes the "two or more characters" rule, so a blank message can be sent. A single letter plus a space counts as a valid name. An email address with a trailing space, which keyboards often add after autocompletion, is rejected as invalid. Leading and trailing whitespace should be ignored everywhere: when fields are checked, and in the subject, body and Reply-To of the email. Only genuinely empty or too-short entries should be refused.

Right now `checkCompleteInfo` reads each field through `findViewById`, casts it to `TextView` and passes `getText().toString()` straight into a validator. Nothing trims the text. `nameIsValid` only asks whether the length is greater than one, and the subject and message reuse that rule. `emailIsValid` requires the whole string to match `Patterns.EMAIL_ADDRESS`. The send path in `sendEmailV2` then reads the same text again, also untrimmed, into the final strings used for the subject, the body and the Reply-To list.

The cause is a single missing step: surrounding whitespace is never removed. It hurts in two opposite directions. Padding can satisfy a rule it should not: a message of three spaces has length three and passes `nameIsValid`. Padding can also break a rule it should not: "jane@example.com " ends in a space, the email pattern does not allow spaces, and `matches()` demands a full match, so the user gets `order_no_email` for an address that is fine.

Take a few inputs under the present lines. A first name of " J" has length two and passes, although the person typed one letter. A message of "   " passes `order_missing_message`, and the body goes out as "Message: " followed by those spaces. An email of "jane@example.com " fails, and the form cannot be submitted until the user spots an invisible character.

Under the new lines every value is trimmed before it is judged. " J" becomes "J", which has length one, so `checkCompleteInfo` returns `order_no_firstname`. "   " becomes the empty string and fails with `order_missing_message`. "jane@example.com " becomes "jane@example.com", matches the pattern, and the form moves on to the phone check. A subject of "  Order 42  " passes both before and after, but it is now sent as "Order 42".

Validation and sending have to agree, so the trimming must happen in both places. If I trimmed only in `checkCompleteInfo`, "jane@example.com " would pass validation. `sendEmailV2` would then put the padded string into `replyToAddresses`, and a reply would be aimed at an address with a trailing space. The body would also carry whatever padding the user typed around names and the message. So I want one small helper that turns a view into its trimmed text, and both methods should call it.

The helper takes a `TextView`. `checkCompleteInfo` already works with `TextView` casts, and the `EditText` members that `sendEmailV2` reads are `TextView`s too, so both call sites can use the helper without changing how they find their views. It is a private static method that returns `getText().toString().trim()`. `TextView` is already imported, so no import changes.

I considered putting `trim()` inside `nameIsValid` and `emailIsValid` instead. That would fix the checks, but the values that go out would still be padded, so the send path would need its own trimming anyway. The rule would then live in four places instead of one. It would also blur what the validators mean: they are simple predicates over a string, and it is clearer to say they receive cleaned text. Their doc comments will say that callers pass trimmed input. `nameIsValid` itself stays `name.length() > 1`.

I also rejected writing the trimmed text back into the `EditText`s, or using input filters to block leading spaces. Either would change what the user sees while typing, and a filter can fight the cursor. The problem is about how the text is interpreted, not how it is entered.

While reshaping `checkCompleteInfo`, I read all six values into locals at the top and then run the same chain of checks. The order stays first name, last name, email, phone, subject, message, and each failure returns the same string resource as before. Callers only see the id and a dialog built from it, so the messages and their order do not change. The method still returns 0 when everything passes. The comment about subject and message reusing the name rule now says the two characters are counted after surrounding whitespace is gone, because otherwise it would be misleading.

Some edge cases. `String.trim()` removes every character at or below U+0020, so tabs, newlines and carriage returns at the ends go as well. That matters for the multi-line message, where a trailing newline is common. Interior whitespace is untouched. "A B" is still a valid name, and line breaks inside the message survive into the body. A non-breaking space is above U+0020, so `trim()` keeps it. That case is rare enough on a phone keyboard that I don't want to pull in a heavier whitespace rule for it. The phone check already strips spaces, dashes and similar characters, so trimming changes little there. A phone number with a stray tab or newline at an end will now pass where it failed before, which is the intended direction.

The email example shows the combined effect on what the recipient gets. With "jane@example.com " typed, the form used to stop at the email check. Now it passes, the body reads "Email address: jane@example.com" with no trailing space, and Reply-To holds exactly "jane@example.com". The comment next to the Reply-To assignment should mention that the address is the trimmed one, so nobody later reintroduces the raw field there.

Other things stay the same. The button is disabled before the worker thread starts, the background thread still builds the SES request, and success and failure are still reported to the UI thread with codes 0 and 1. `clearFields`, `showAlert` and the static helpers used by the dialog listener and the runnable are untouched. The final strings in `sendEmailV2` are still read on the UI thread before the thread starts, so the worker never touches views. Only the values they hold change.

A test should pin down the boundaries on both sides. A whitespace-only first name, last name, subject or message must produce the matching `order_no_*` or `order_missing_*` resource. One letter wrapped in spaces must fail, and two letters wrapped in spaces must pass. An email with leading or trailing spaces must pass, and an email with an interior space must still fail. On the send side, the subject, the "Customer Name" and "Email address" parts of the body, and the Reply-To entry should contain no surrounding whitespace. The message text should keep its interior newlines. The validators are private, so this probably needs an instrumented test that fills the fields and checks which dialog appears, or a check of the `SendEmailRequest` captured before it is sent.

I will not include the phone number in the email or change the recipient handling. Those are separate questions. This change only makes sure that whitespace around the typed values neither passes nor blocks a check, and that the values sent are the ones that were checked.

@@ -55,22 +55,32 @@
      */
     private int checkCompleteInfo() {
 
-        if (!nameIsValid(((TextView) findViewById(R.id.firstname)).getText().toString())) {
+        // Every value is trimmed before it is checked, so padding neither satisfies a rule
+        // ("   " as a message) nor breaks one ("jane@example.com " as an email).
+        String firstName = trimmedText((TextView) findViewById(R.id.firstname));
+        String lastName = trimmedText((TextView) findViewById(R.id.lastname));
+        String email = trimmedText((TextView) findViewById(R.id.email));
+        String phone = trimmedText((TextView) findViewById(R.id.phone));
+        String subject = trimmedText((TextView) findViewById(R.id.txtSubject));
+        String message = trimmedText((TextView) findViewById(R.id.txtCustomerMessage));
+
+        if (!nameIsValid(firstName)) {
             return R.string.order_no_firstname;
-        } else if (!nameIsValid(((TextView) findViewById(R.id.lastname)).getText().toString())) {
+        } else if (!nameIsValid(lastName)) {
             return R.string.order_no_lastname;
         }
-        if (!emailIsValid(((TextView) findViewById(R.id.email)).getText().toString())) {
+        if (!emailIsValid(email)) {
             return R.string.order_no_email;
         }
-        if (!phoneIsValid(((TextView) findViewById(R.id.phone)).getText().toString())) {
+        if (!phoneIsValid(phone)) {
             return R.string.order_no_phone;
         }
-        // Subject and message reuse the name rule, so each just needs two or more characters.
-        if (!nameIsValid(((TextView) findViewById(R.id.txtSubject)).getText().toString())) {
+        // Subject and message reuse the name rule, so each just needs two or more characters
+        // once surrounding whitespace is gone.
+        if (!nameIsValid(subject)) {
             return R.string.order_missing_subject;
         }
-        if (!nameIsValid(((TextView) findViewById(R.id.txtCustomerMessage)).getText().toString())) {
+        if (!nameIsValid(message)) {
             return R.string.order_missing_message;
         }
         return 0;
@@ -88,14 +98,24 @@
     }
 
     /**
-     * Uses the platform's EMAIL_ADDRESS pattern and requires the whole string to match.
+     * Returns the view's text without leading or trailing whitespace, so validation and the
+     * outgoing email see the same value; interior spaces and line breaks are kept.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Uses the platform's EMAIL_ADDRESS pattern and requires the whole string to match; callers
+     * pass trimmed text, so a trailing space from the keyboard does not make an address fail.
      */
     private boolean emailIsValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
-     * Any string of two or more characters passes, spaces included; "A" fails and "Al" passes.
+     * Any string of two or more characters passes, interior spaces included; "A" fails and "Al"
+     * passes. Callers pass trimmed text, so " A " and whitespace-only input fail.
      */
     private boolean nameIsValid(String name) {
         return name.length() > 1;
@@ -127,12 +147,13 @@
             // showSendFailure turns it back on after a failed send.
             btnSubmit.setEnabled(false);
             // Field text is read here on the UI thread into finals, so the worker thread never
-            // touches the views.
-            final String firstName = txtFirstName.getText().toString();
-            final String lastName = txtLastName.getText().toString();
-            final String email = txtEmail.getText().toString();
-            final String subject = txtSubject.getText().toString();
-            final String body = txtCustomerMessage.getText().toString();
+            // touches the views; it is trimmed the same way checkCompleteInfo trimmed it, so the
+            // email carries exactly the values that passed validation.
+            final String firstName = trimmedText(txtFirstName);
+            final String lastName = trimmedText(txtLastName);
+            final String email = trimmedText(txtEmail);
+            final String subject = trimmedText(txtSubject);
+            final String body = trimmedText(txtCustomerMessage);
 
             // The send runs on its own thread because Android does not allow network I/O on the
             // main thread; results go back through runOnUiThread.
@@ -194,8 +215,8 @@
                         request.source("sender@company.example");
                         request.destination(destination);
                         request.message(message);
-                        // Reply-To is set to the customer's email so a reply reaches them, while
-                        // the source stays fixed.
+                        // Reply-To is set to the customer's trimmed email so a reply reaches them,
+                        // while the source stays fixed; untrimmed text would add a padded address.
                         request.replyToAddresses(Arrays.asList(new String[]{email}));
 
                         sesClient.sendEmail(request.build());
